When `setParams` runs, it drops the version, group and appId already set on the service, and the pid added by the URL constructor. Callers must call those setters after `setParams` or lose them. `setParams` should keep those values unless the new map sets them itself.

Today `setParams` calls `clearParameters()` on the current service URL and then adds the given map. So every parameter set earlier on the URL disappears. That includes values written by `setVersion`, `setGroup` and `setAppId`, and the `pid` the URL constructor adds. The comment above it tells callers to call those setters afterwards. The subclass in this program does the opposite: it calls `setGroup` and `setVersion` and only then `setParams(params)`. Its group and version therefore survive only if the map happens to repeat them. The result depends on the order of calls, and nothing in the API enforces that order.

I want `setParams` to treat these identity keys as reserved. It should read their current values, clear the URL as before, put the saved values back, and then apply the caller's map. Because the map is applied last, it still wins when it carries one of those keys, so an explicit override keeps working. I considered stopping the clear altogether and simply merging. That would change what `setParams` means for every other key: stale keys would linger when someone replaces the whole parameter set. So I keep the clear and protect only the four known keys. The keys sit in one static array built from the same `RPCParamType` names the setters use, plus `"pid"`. That way the list cannot drift from the setters' key strings.

Edge cases: a reserved key with no value, or a null value, is simply not carried over, so nothing new appears. The saved values are copied into a fresh `HashMap` before `clearParameters()` runs, so it does not matter if the URL's own map is cleared in place. `params` goes to `addParameters` as it does today, so a null or empty map behaves as before on that path. The comment that told callers about the ordering is now false and has to be rewritten.

Example: call `setVersion("1.0")` and then `setParams({timeout=3000})`. Today the parameters end up as just `{timeout=3000}`. With the new behaviour they are `{<service_version key>=1.0, timeout=3000}`. If the map also holds the version key with `"2.0"`, the result has `2.0`. A test should pin down both cases, plus a URL-constructed config whose `pid` survives `setParams`.

@@ -22,6 +22,16 @@
     private URL serviceUrl;
 
     protected IProcess defaultHandler;
+
+    /**
+     * 由 setVersion、setGroup、setAppId 及构造方法写入的参数，setParams 时保留
+     */
+    private static final String[] RESERVED_PARAMS = {
+            RPCParamType.service_version.getName(),
+            RPCParamType.service_group.getName(),
+            RPCParamType.service_appId.getName(),
+            "pid"
+    };
 
 
     public AbstractServiceConfig(){
@@ -48,11 +58,18 @@
     }
 
     public void setParams(Map params) {
-        // clearParameters runs on the current URL before params are added, so values put there
-        // earlier by setVersion, setGroup or setAppId go through that step. Call those setters
-        // after setParams to keep them.
+        // Values put earlier by setVersion, setGroup, setAppId or the constructor's pid are kept
+        // across clearParameters; params is applied last, so it wins when it sets the same key.
+        Map<String, String> reserved = new HashMap<String, String>();
+        Map<String, String> current = getServiceUrl().getParameters();
+        for (String key : RESERVED_PARAMS) {
+            String value = current.get(key);
+            if (value != null) {
+                reserved.put(key, value);
+            }
+        }
         getServiceUrl().clearParameters();
-        this.serviceUrl = getServiceUrl().addParameters(params);
+        this.serviceUrl = getServiceUrl().addParameters(reserved).addParameters(params);
     }
 
     @Override
